The pending-change bookkeeping in CheckedTextBinding is hard to follow. The same small numbers for flag bits, combined masks, variable ids and the observed slot recur as bare literals in several methods. The pass that updates the view tests each mask repeatedly and copies values through temporaries. Changing one number or adding a value means finding every matching literal by hand.

Rewrite this part so that each number has one meaningful definition and each bound value follows one short path to the view. Behaviour must stay exactly as it is, including the public dirtyFlags field and its bit values, which other code sets directly.

The logic of this class is small: a selected LiveData and a label string each mark a bit when they change, a full refresh marks a third bit, and a pass turns those bits into a checked state and a text. What makes it hard to read is how it is spelled. The bits appear as 4 in invalidateAll, 0x1L in onChangeSelected, and both 0x1L and 0x2L in setVariable, and they come back fused as 5 and 6 in executeBindings.

Those literals depend on each other without saying so. The 5 is only right because selected is 1 and the full refresh is 4; the 6 is only right because the label is 2 and the refresh is 4. Today a comment above the masks carries that relation, and the header comment repeats it. If someone moves a bit in one method, nothing ties the others to it, and the result is a value that silently stops reaching the view.

The view pass has a second problem. It tests the selected mask three times and the label mask twice. The checked state moves from selectedGetValueSelecte to selectedSelected and then to setChecked, and the label moves from label1 to label and then to setText. None of those steps computes anything; each guard repeats the one before it. Two conditions are enough, one per value written.

I want names for the three bits, and I want the two masks derived from them rather than written out as numbers. The variable ids 17 and 32 and the slot 0 get names for the same reason. Each id is used twice in setVariable, once in the comparison and once in notifyPropertyChanged, and the slot given to updateLiveDataRegistration has to match the case label in n. All of these can be private compile-time constants, so the case label stays legal and nothing is added to what other classes can use.

The bit values themselves are fixed. QuestionnairePageFragment sets dirtyFlags directly with 0x2L and 0x1L, so the field has to stay public and a long, and 1 and 2 have to keep their meanings. That rules out the tidier-looking options of an enum set or a pair of booleans. I put a comment on the constants saying that other classes rely on the values, because a named constant otherwise invites someone to renumber it.

In setVariable, both branches finish the same way: mark a bit under the lock, notify the property id, request a rebind. That tail fits in one helper taking the id and the flag. The marking step on its own is also what onChangeSelected needs, so I split it into a smaller helper used by both. onChangeSelected must not call the larger one, since today it only marks the bit and returns true; a notification or a rebind request from there would be new behaviour.

The order within setVariable matters more than the shape. For the selected variable, the registration moves first, then the field is stored, then the bit is set, then the notification goes out, and the rebind request comes last. Because the field is stored before the bit is marked, a pass that sees the bit also has the new value to read. So the helper begins at the marking step, and the registration and the assignment stay in the branch ahead of it. The if and else chain and variableSet can stay, as they are already clear.

In the view pass, I keep reading mSelected and mLabel before either write to the view. It would be shorter to read the label inside its own branch, but that would move the read after setChecked, and I prefer not to shift when a value is sampled in a rewrite meant to change nothing. Both reads still follow the snapshot that clears the pending field. LiveData.getValue is still called only when the selected mask matches.

The null cases need care because the nested conditions currently express them. When the LiveData is null, selectedGetValueSelecte keeps its initial false and the view is unchecked. When the LiveData holds a null value, safeUnbox gives false, as the existing comment says. A single short-circuit expression covers both: the null test comes first, and safeUnbox still receives the value cast to Boolean. The comment moves along with it.

Take a label change on an otherwise clean binding: setVariable receives 32 and a string, and the pending value becomes 2. Under the present lines 2 & 5 is 0 and 2 & 6 is 2, so only setText runs, after the label has passed through label1 and label. With the derived masks, 1 | 4 and 2 | 4 are the same 5 and 6, so the same single call happens with the same string, reached through one condition.

Now take a full refresh, where invalidateAll leaves 4, with a LiveData holding true. 4 & 5 and 4 & 6 are both 4, so today the view gets setChecked(true) and then setText with the label. The rewritten pass matches both masks too and makes the two calls in that order. If the LiveData is null instead, both forms call setChecked(false). With 3 pending, after both variables change, the results are 1 and 2, and again both writes happen.

The constants do not need to reach the field initialiser. The -1 there is a starting value that I leave alone, since changing it would be an unrelated choice. The header comment does need attention: its bit and mask numbers would remain true, but they would be a second copy of what the definitions now state, so it should refer to the names.

A test should pin the results rather than the structure. Pending values of 1, 2 and 4 should each produce exactly the matching writes, and a null LiveData and a null value should both leave the view unchecked. Setting bit 1 or 2 directly on the field should keep working as the fragment expects. For setVariable, ids 17 and 32 should return true and notify their own id, and any other id should return false. A value change arriving through n in slot 0 with field id 0 should mark bit 1 and return true, while any other field id should mark nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds an observable selected flag and a label string to one checked text view. The selected
- * LiveData is registered in local slot 0, so its changes come back through n and mark bit 1, the
- * same bit as replacing it. The label marks bit 2 and invalidateAll marks bit 4. executeBindings
- * snapshots and clears the flags, then sets the checked state for mask 5 and the text for mask 6.
+ * LiveData is registered in SELECTED_SLOT, so its changes come back through n and mark
+ * SELECTED_FLAG, the same flag as replacing it. The label marks LABEL_FLAG and invalidateAll marks
+ * REFRESH_FLAG. executeBindings snapshots and clears the flags, then sets the checked state for
+ * SELECTED_MASK and the text for LABEL_MASK.
  */
 package app.binding;
 
@@ -18,6 +19,22 @@
 import textadapters.TextBindingAdapters;
 
 public final class CheckedTextBinding extends CheckedItemBinding {
+  // Variable ids accepted by setVariable and passed on to notifyPropertyChanged.
+  private static final int SELECTED_VARIABLE = 17;
+  private static final int LABEL_VARIABLE = 32;
+
+  // Local slot in which the selected LiveData is observed.
+  private static final int SELECTED_SLOT = 0;
+
+  // Bits of dirtyFlags. Other classes set them directly by value, so the values must not change.
+  private static final long SELECTED_FLAG = 0x1L;
+  private static final long LABEL_FLAG = 0x2L;
+  private static final long REFRESH_FLAG = 0x4L;
+
+  // A value is written to the view when its own flag or a full refresh is pending.
+  private static final long SELECTED_MASK = SELECTED_FLAG | REFRESH_FLAG;
+  private static final long LABEL_MASK = LABEL_FLAG | REFRESH_FLAG;
+
   public long dirtyFlags = -1l;
 
   public CheckedTextBinding(@NonNull final View root) {
@@ -34,31 +51,15 @@
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0;
     }
-    boolean selectedSelected = false;
-    String label = null;
     final LiveData selected = this.mSelected;
-    boolean selectedGetValueSelecte = false;
-    final String label1 = this.mLabel;
-    // Mask 5 is selected bit 1 plus full refresh 4; mask 6 is label bit 2 plus 4.
-    final long flagSelected = dirtyFlags & 5;
-    final long flagLabel = dirtyFlags & 6;
-    if (flagSelected != 0) {
-      if (selected != null) {
-        // A null LiveData or a null value both give unchecked, since safeUnbox turns a null
-        // Boolean into false.
-        selectedGetValueSelecte = safeUnbox((Boolean) selected.getValue());
-      }
+    final String label = this.mLabel;
+    if ((dirtyFlags & SELECTED_MASK) != 0) {
+      // A null LiveData or a null value both give unchecked, since safeUnbox turns a null
+      // Boolean into false.
+      this.mCheckedView.setChecked(
+          selected != null && safeUnbox((Boolean) selected.getValue()));
     }
-    if ((flagSelected) != 0) {
-      selectedSelected = selectedGetValueSelecte;
-    }
-    if (flagLabel != 0) {
-      label = label1;
-    }
-    if ((flagSelected) != 0) {
-      this.mCheckedView.setChecked(selectedSelected);
-    }
-    if (flagLabel != 0) {
+    if ((dirtyFlags & LABEL_MASK) != 0) {
       TextBindingAdapters.setText(this.mCheckedView, label);
     }
   }
@@ -76,7 +77,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      dirtyFlags = 4;
+      dirtyFlags = REFRESH_FLAG;
     }
     requestRebind();
   }
@@ -85,18 +86,29 @@
   public boolean n(final int localFieldId, final int fieldId, final Object object) {
     // Only local slot 0, the selected LiveData, is observed; other slots return false.
     switch (localFieldId) {
-      case 0:
+      case SELECTED_SLOT:
         return onChangeSelected((MutableLiveData) object, fieldId);
     }
     return false;
   }
 
+  private void markDirty(final long flag) {
+    synchronized (this) {
+      dirtyFlags |= flag;
+    }
+  }
+
+  // Call only after the new value is stored, so that a pass that sees the flag also sees the value.
+  private void publishVariable(final int variableId, final long flag) {
+    markDirty(flag);
+    notifyPropertyChanged(variableId);
+    requestRebind();
+  }
+
   private boolean onChangeSelected(final MutableLiveData Selected, final int fieldId) {
-    // Only fieldId 0 marks bit 1 and reports the change as handled.
+    // Only fieldId 0 marks SELECTED_FLAG and reports the change as handled.
     if (fieldId == 0) {
-      synchronized (this) {
-        dirtyFlags |= 0x1L;
-      }
+      markDirty(SELECTED_FLAG);
       return true;
     }
     return false;
@@ -105,25 +117,17 @@
   @Override
   public boolean setVariable(final int variableId, @Nullable final Object variable) {
     boolean variableSet = true;
-    if (17 == variableId) {
+    if (SELECTED_VARIABLE == variableId) {
       final androidx.lifecycle.j0_2 Selected = (androidx.lifecycle.j0_2) variable;
-      // The slot-0 registration is moved to the new LiveData before the field is stored, so its
-      // later value changes arrive through n with local id 0.
-      updateLiveDataRegistration(0, Selected);
+      // The slot registration is moved to the new LiveData before the field is stored, so its
+      // later value changes arrive through n with SELECTED_SLOT as the local id.
+      updateLiveDataRegistration(SELECTED_SLOT, Selected);
       this.mSelected = Selected;
-      synchronized (this) {
-        dirtyFlags |= 0x1L;
-      }
-      notifyPropertyChanged(17);
-      requestRebind();
+      publishVariable(SELECTED_VARIABLE, SELECTED_FLAG);
     }
-    else if (32 == variableId) {
+    else if (LABEL_VARIABLE == variableId) {
       this.mLabel = (String) variable;
-      synchronized (this) {
-        dirtyFlags |= 0x2L;
-      }
-      notifyPropertyChanged(32);
-      requestRebind();
+      publishVariable(LABEL_VARIABLE, LABEL_FLAG);
     }
     else {
       variableSet = false;
